A sticker row's progress bar only works once. After a row's first load finishes, the bar stays hidden when the row is reused for another sticker, so slow thumbnails scroll in as blank cells with no sign of loading. A late answer for an earlier sticker can also hide the bar of the current one. And a thumbnail that fails stays blank until the row happens to be bound again.

The bar should reflect the sticker the row holds now, reused rows should start clean, and tapping a failed thumbnail should try it again. Taps must still be reported as today.

The bind code only ever moves the progress bar in one direction. When the item has a path, it calls loadPathTransition with a listener whose two methods both set the bar to GONE; when there is no path, it clears the thumbnail and sets the bar to GONE as well. Nothing in that block sets it to VISIBLE. The bar a user sees on a first load therefore probably comes from the row layout's initial state, and it is used up by the first answer.

RecyclerView reuses holders, so this matters as soon as the grid scrolls. Take a holder bound to "a.png" that finishes loading, and then gets bound to "b.png". Today the bar is GONE when the second load starts and stays GONE until "b.png" arrives, so a slow image gives an empty or outdated cell with nothing spinning. What I want is VISIBLE from the moment "b.png" is bound, and GONE when "b.png" succeeds or fails.

The second weakness is that the listener captures the holder but not what the holder is for. If a fresh row starts "a.png" and is rebound to "b.png" before the answer, a late callback for "a.png" hides the bar while "b.png" is still loading. The image loader behind the interface probably cancels a superseded request on the same view, but the listener itself gives no such protection. Once the bar is shown again on every bind, this gets more noticeable, so the two problems belong together.

The smallest repair would be one setVisibility(View.VISIBLE) before the load. That cures the reuse case but leaves the stale callback, and it gives no place to remember that a load failed. I prefer to let StickerViewHolder own its small state: the path it shows or waits for, and whether the last attempt failed. Three methods then cover every transition: showLoading, finishLoading and showEmpty. The bar and the state change together, instead of being set from scattered spots in the bind code.

To recognise a stale answer I considered a counter that goes up on every bind, with callbacks carrying an old number ignored. That is risky. A loader that sees the same view and the same path requested again while the first request is running may keep that request and answer only its first listener. With a counter, that answer would be thrown away and the bar would spin forever. Comparing paths avoids this: an answer for "a.png" counts whenever the row currently wants "a.png", whichever bind asked for it.

With that rule the second example works out plainly. The holder's path is "b.png" when the late "a.png" answer arrives, finishLoading sees that they differ and returns, and the bar stays VISIBLE. The later "b.png" answer matches and sets it to GONE. If the item has an empty path instead, showEmpty leaves the holder's path null, equals returns false for any late answer, and neither the hidden bar nor the failure mark is touched.

Order matters inside loadThumb. A loader may answer before loadPathTransition returns, for instance from memory. If the bar were shown after the call, such an answer would hide it first and then it would be turned on for good. So showLoading runs before the loader is asked, which also means the path is already in place when a synchronous callback compares against it.

Failure needs one more decision. At present onLoadFailed hides the bar and nothing remembers the failure, so the only way to another attempt is a new bind. A tap is the natural moment to try again, and the click listener is already on the row. I keep reporting the tap exactly as it is, because the sticker's path may be usable even when its thumbnail did not load, and I start the new load just before that. The retry does not depend on itemClickListener being assigned, since it concerns only the row; the class comment, which says taps are dropped while the listener is null, has to say that they are not reported instead. A holder at position -1 is skipped, in line with how such taps are treated already.

The retry uses the path kept in the holder rather than looking the item up again. The failure mark is set only when the answered path equals the held one, so the held path cannot be null at that point, and it is the very image the row failed to show. Starting the retry clears the mark, so a second tap during the attempt does not begin another load.

Recycled holders should go back to a neutral state, so onViewRecycled calls showEmpty. It drops the path, which makes late answers harmless, and it lets go of the old drawable. When a row is rebound in place without being recycled, showLoading clears the thumbnail only if the path differs; a refresh of the same sticker keeps its picture under the bar instead of flashing blank.

Both BackgroundListFragment and StickerGridFragment build the adapter with a GlideImageLoader, and neither has to change: the constructor and the type of the adapter are unaffected. Both callbacks keep returning false, so whatever the loader makes of that value is the same. One thing still has to be checked in the loader itself: whether a request that is still running can draw its image into a row cleared for an item without a path. I am not claiming to settle that here, because it depends on what the loader does with the view after the callback.

A test with a fake ImageLoader that holds on to its listeners would pin this down. It should check that a reused holder shows the bar again, that an answer for the earlier path leaves it visible, that an answer given during the call ends with it hidden, and that two binds of the same path accept the first listener's answer. For failures, a tap should produce one new load for the same path and still reach itemClickListener, a tap on a loaded row should produce none, and a recycled holder should have no drawable and a hidden bar.

@@ -2,9 +2,10 @@
  * Shows sticker thumbnails from a caller-supplied list of ImageItem and reports taps through
  * itemClickListener with the position and the item's compressed image path. Each bind loads the
  * thumbnail through ImageLoader when the item has a non-empty compressed path, then hides the
- * row's progress bar whether loading succeeds or fails. Rows without a path are cleared and hide
- * the bar at once. itemClickListener is package-visible and stays null until assigned, and taps
- * are dropped while it is null.
+ * row's progress bar, shown since the bind, when the load for the row's current path succeeds or
+ * fails. Rows without a path and recycled rows are cleared and hide the bar at once. A tap on a
+ * row whose thumbnail failed also loads it again. itemClickListener is package-visible and stays
+ * null until assigned, and taps are not reported while it is null.
  */
 package unnamed;
 
@@ -53,6 +54,12 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Forgetting the path here makes the row ignore answers that arrive after it is gone.
+        ((StickerViewHolder) holder).showEmpty();
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final StickerViewHolder stickerViewHolder = (StickerViewHolder) holder;
         ImageItem item = items.get(position);
@@ -64,31 +71,18 @@
         }
 
         if (compressedImg != null) {
-            // Both outcomes hide the bar, so a failed load does not leave a spinner running on the
-            // row.
-            imageLoader.loadPathTransition(stickerViewHolder.thumb, compressedImg, new ImageLoadListener() {
-                @Override
-                public final boolean onLoadFailed(@Nullable LoadException e) {
-                    stickerViewHolder.progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public final boolean onResourceReady(Object obj) {
-                    stickerViewHolder.progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-            });
+            loadThumb(stickerViewHolder, compressedImg);
         } else {
-            // Clearing the drawable stops a recycled row from still showing the previous item's
-            // sticker.
-            stickerViewHolder.thumb.setImageDrawable(null);
-            stickerViewHolder.progressBar.setVisibility(View.GONE);
+            stickerViewHolder.showEmpty();
         }
 
         stickerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A failed thumbnail gets another try, whether or not the tap is reported.
+                if (stickerViewHolder.failed && stickerViewHolder.getAdapterPosition() != -1) {
+                    loadThumb(stickerViewHolder, stickerViewHolder.path);
+                }
                 // getAdapterPosition is -1 (RecyclerView.NO_POSITION) while the holder is being
                 // removed or before layout catches up with data changes, and such taps are
                 // dropped.
@@ -100,7 +94,29 @@
         });
     }
 
+    private void loadThumb(final StickerViewHolder holder, final String path) {
+        // Shown before the load starts, so a loader that answers at once can still hide the bar.
+        holder.showLoading(path);
+        imageLoader.loadPathTransition(holder.thumb, path, new ImageLoadListener() {
+            @Override
+            public final boolean onLoadFailed(@Nullable LoadException e) {
+                holder.finishLoading(path, false);
+                return false;
+            }
+
+            @Override
+            public final boolean onResourceReady(Object obj) {
+                holder.finishLoading(path, true);
+                return false;
+            }
+        });
+    }
+
     public static final class StickerViewHolder extends RecyclerView.ViewHolder {
+        // Path the row shows or waits for; null while it holds no sticker.
+        private String path;
+        // True after the load for path failed, until the next attempt starts.
+        private boolean failed;
         private ImageView thumb;
         EditorActions listener;
         ProgressBar progressBar;
@@ -110,5 +126,32 @@
             this.thumb = (ImageView) view.findViewById(R.id.stickerThumb);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
         }
+
+        void showLoading(String newPath) {
+            if (!newPath.equals(path)) {
+                thumb.setImageDrawable(null);
+            }
+            path = newPath;
+            failed = false;
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        // Both outcomes hide the bar, but only for the path the row holds now. Paths are compared
+        // rather than binds, as a loader may answer a repeated request through its first listener.
+        void finishLoading(String loadedPath, boolean success) {
+            if (!loadedPath.equals(path)) {
+                return;
+            }
+            failed = !success;
+            progressBar.setVisibility(View.GONE);
+        }
+
+        // Clearing the drawable stops a reused row from still showing the previous item's sticker.
+        void showEmpty() {
+            path = null;
+            failed = false;
+            thumb.setImageDrawable(null);
+            progressBar.setVisibility(View.GONE);
+        }
     }
 }
